On the personal center screen, the top-bar left button's icon and the back action can disagree. The back action always follows the current `isAttachToMenu` value. The icon is decided only once, when the view is first inflated.

If the flag changes after that, the screen stays wrong. It can show the menu icon while back closes the host activity. It can also show the back arrow while back goes to the home page. Once the arrow has been set, nothing can bring the original icon back.

The icon should follow the flag every time the screen is shown again.

The fragment keeps one `rootView` for its whole life. `onCreateView` inflates the layout and calls `LoadUiView` only when `rootView` is null. On every later call it detaches the cached view from its old parent and returns it. Everything `LoadUiView` decides is therefore decided once. That includes the top-bar left button's icon: if `isAttachToMenu` is false at that moment, the `ImageButton` gets `R.drawable.back`; otherwise it keeps whatever the layout gave it.

`onBackPressed` behaves differently. It reads `isAttachToMenu` each time it runs and either calls `GlobalUIHelper.gotoHomePage()` or finishes the host activity. The left button's listener routes through the same `onBackPressed`. So what the button does is always current, but what it looks like can be stale.

The field comment admits this. It tells callers to set the flag before the view is first created if the icon should match. The flag is a plain public field, though, and nothing stops a caller from writing it later. The menu activity writes it directly on a freshly created instance, probably before the view exists, so that path works today. Any later write, such as reusing an instance in another host, breaks the match.

The reverse case is worse. Once the back drawable has replaced the layout's icon, the original drawable is gone. Even if the flag goes back to true and the view were rebuilt, the reuse branch of `onCreateView` never touches the icon, and `LoadUiView` never runs again.

Take a fragment whose view was built with the default true. The layout icon is shown. Now the flag is set to false and the screen is resumed. Today the icon is still the menu icon, yet a tap finishes the activity. After the fix, the resume sets the button to `R.drawable.back`, and the tap still finishes the activity, so the two agree.

Now the opposite. The view was built with the flag false, so the arrow is shown. The flag is then set to true. Today the arrow stays, but a tap goes to the home page. After the fix, the next resume or view reuse puts the remembered layout drawable back.

The fix has two parts. First, remember the layout's own drawable when the button is looked up in `LoadUiView`, before anything overrides it. `ImageView.getDrawable()` returns exactly what the layout set. Second, move the icon choice out of the one-time setup into a small private method. That method reads the current flag and applies either the remembered drawable or `R.drawable.back` to `personalCenterUIC.topbarLeftBtn`. It returns early if the holder or the button does not exist yet.

`LoadUiView` calls the method right after `topbarLeftBtn` is assigned, so first inflation behaves exactly as before. The reuse branch of `onCreateView` calls it after detaching the view from its old parent. `onResume` calls it before `InitData`, which covers the case where the flag changed while the view was kept.

I considered turning the flag into a setter that updates the icon immediately. That would change how callers set it, and the menu activity assigns the field directly, so the field has to stay public and writable as it is. I also considered reading the flag only in `onResume`. However, the view's icon should already be right when `onCreateView` hands the view back, before the first frame, so the sync runs at both points. Doing it in `onResume` alone would also leave first inflation without its icon until the resume, which is a needless gap.

Edge cases. If the layout gives the button no source drawable, the remembered value is null. Restoring it then clears the icon, which matches what that layout showed originally, so nothing changes for that case. Applying the same drawable instance repeatedly on resume is harmless. Setting the back resource on each resume decodes a small resource, which is cheap next to the data reload that `InitData` already triggers there.

The helper guards against a missing holder because `onResume` could in principle run before `LoadUiView` has filled `personalCenterUIC`. Today that would already fail, because `onResume` calls `pController.RefData()` right afterwards, and `pController` is also created only with the view. The guard just keeps the new call from being the first thing to fail.

Nothing else changes. The click routing, the back behavior itself and the sharing flow for request code 888 are untouched. The only visible difference for callers is that the icon now tracks `isAttachToMenu`. Because the old field comment says the value must be set before creation, it no longer holds and must be rewritten to describe when the icon is synced. A new import for `android.graphics.drawable.Drawable` is needed for the remembered icon field.

A test should build the fragment with the flag true and check that the button shows the layout drawable. It should then set the flag false, drive `onResume`, and check that the back drawable is shown. Setting the flag true again and resuming should restore the very same drawable object that was there at inflation. A second test should create the view, detach it, flip the flag, and call `onCreateView` again. The returned view's button should match the new flag without any resume.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,10 +64,18 @@
     private View rootView;
 	
 	/**
-	 * Defaults to true. It is read in LoadUiView, which runs only on first inflation, and again on
-	 * each back press. Set it before the view is first created if the back icon should match.
+	 * Defaults to true. It decides what a back press does and which icon the top-bar left button
+	 * shows. The icon is brought in line with it when the view is first built, whenever the cached
+	 * view is handed out again and on each resume, so a value set after the view exists shows up
+	 * the next time the screen comes back.
 	 */
 	public boolean isAttachToMenu=true;
+
+	/**
+	 * The icon the layout gives the top-bar left button, kept so it can be put back when the
+	 * fragment is attached to the menu again after having shown the back arrow.
+	 */
+	private Drawable defaultLeftIcon;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +96,8 @@
 			{
 				parent.removeView(rootView);
 			}
+			// The flag may have changed since the view was first built.
+			refreshLeftButtonIcon();
 		}
 		
 	  	//Log添加记录
@@ -106,12 +117,10 @@
 		personalCenterUIC = new PersonalCenterUIC();
 		personalCenterUIC.tv_title = (TextView) view.findViewById(R.id.tv_title);
 		personalCenterUIC.tv_title.setText("基本资料");
-		// The same view is stored later as topbarLeftBtn. Its default icon is kept when the
-		// fragment sits in the menu.
+		// The same view is stored later as topbarLeftBtn. Its layout icon is remembered here,
+		// before anything replaces it, so it can be restored whenever the fragment sits in the menu.
 		ImageButton ib=((ImageButton)view.findViewById(R.id.iv_left));
-		if(!isAttachToMenu){
-			ib.setImageResource(R.drawable.back);
-		} 
+		defaultLeftIcon = ib.getDrawable();
 		//返回按钮
 		view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +131,7 @@
 		});
 		((ImageView) view.findViewById(R.id.iv_right2)).setVisibility(View.GONE);
 		personalCenterUIC.topbarLeftBtn = (ImageView) view.findViewById(R.id.iv_left);
+		refreshLeftButtonIcon();
 		personalCenterUIC.rl_plannerInfo = (RelativeLayout) view.findViewById(R.id.rl_plannerInfo);
 		personalCenterUIC.rl_coin = (RelativeLayout) view.findViewById(R.id.rl_coin);
 		personalCenterUIC.rl_special = (RelativeLayout) view.findViewById(R.id.rl_special);
@@ -301,6 +311,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Keeps the left icon in step with isAttachToMenu in case the flag changed while the view
+		// was kept.
+		refreshLeftButtonIcon();
 		// Runs on every resume, including right after the first onCreateView, so data is reloaded
 		// when returning from any activity this screen started.
 		InitData();
@@ -308,6 +321,22 @@
 
 	private void InitData() {
 		pController.RefData();
+	}
+
+	/**
+	 * Makes the top-bar left icon follow the current isAttachToMenu value: the layout's own icon
+	 * while the fragment sits in the menu, the back arrow otherwise, matching what onBackPressed
+	 * does. It does nothing before the widgets have been bound.
+	 */
+	private void refreshLeftButtonIcon() {
+		if (personalCenterUIC == null || personalCenterUIC.topbarLeftBtn == null) {
+			return;
+		}
+		if (isAttachToMenu) {
+			personalCenterUIC.topbarLeftBtn.setImageDrawable(defaultLeftIcon);
+		} else {
+			personalCenterUIC.topbarLeftBtn.setImageResource(R.drawable.back);
+		}
 	}
 
 	/**
